Confirming a deletion runs through one long `onPositive` body that reports the file, stops playback, updates the pager, may close the fragment, picks the next page and refreshes the details. Several of these steps only work in a particular order, but nothing in the structure shows that. The choice of the next position takes three branches to express a simple rule, and one local value is never used. Please restructure the confirm handling so that each stage and its ordering are easy to see and safe to change. What the user and the delete callback observe must stay exactly the same.

`onPositive` does at least five jobs in one body: it tells `operationCallback` about the deleted file, pauses and resets playback, takes the page out of `files` and the adapter, chooses the next position, and fills in the views for the file now shown. The real difficulty is that `owner.position` and `owner.files` mean different things at different points. Before the removal, `files[position]` is the deleted file; straight after it, the same expression can be the following file, or can be out of range.

The present code handles this with comments such as "Called before the removal below" and "Uses the old position, before it is adjusted below". These comments are correct, but each one refers to some other part of a long body. Anyone who moves a block has to find every such remark first. I want the order to be readable in one place, so `onPositive` becomes a short sequence of named steps, and each step holds only the code for its own job.

The sequence is `reportDeletion`, `resetPlayback`, `removeCurrentPage`, the check for an empty list, `moveToRemainingFile`, `showCurrentFileDetails`, and finally the existing `owner.dismissIfEmpty()`. That is the order in which the work already happens. The empty check stays in `onPositive` and not in a helper, because its `return` has to end the whole handler. Inside a helper, that `return` would only leave the helper, and the caller would need a flag to know whether to continue.

I considered passing the position and the deleted file from step to step as parameters. It would make the dependencies explicit, but the state lives on `owner` and the fragment's own methods presumably read it from there. Local copies next to the mutable fields would create two sources for the same value. Private methods that work on `owner` fit the way this listener is already written, and they keep the constructor as it is. `FileDetailsDeleteClickListener` creates this listener with the fragment and an `isLast` flag, and that call needs no change.

In the reporting step, the present code looks up `owner.files[owner.position]` separately for the comparison, for the index value and for the callback argument. One local, `deletedFile`, makes it plain that all of these concern the same file. The index rule is unchanged. If `positionInOriginList` is 7 while the pager position is 2, the callback gets index 7 both today and afterwards; if `positionInOriginList` is -1, it gets 2 in both cases. The null check followed by `!!` becomes a safe call, which still does nothing when there is no callback.

The next position is the part where the code is most roundabout. It keeps the position when it is above 0 and below the new size, uses `files.size - 1` when it is at or past the new size, and falls back to 0 otherwise. For a list that is not empty, this is exactly a clamp to the range from 0 to `files.size - 1`, so `owner.position.coerceIn(0, owner.files.size - 1)` says it directly. Using only `coerceAtMost` would be shorter, but a negative position would no longer become 0 as it does in the last branch today.

Take three files with the last one deleted at position 2. Two files remain, so the current code reaches the second branch and yields 1, and `2.coerceIn(0, 1)` also yields 1. With three files and position 0, the first condition fails because 0 is not greater than 0, the second fails because 0 is below 2, and the last branch yields 0; the clamp yields 0 as well. Deleting the middle file at position 1 leaves the position at 1 in both forms, which is now the index of the file that followed.

The clamp has one precondition that the branches do not have. With an empty list its upper bound would be -1, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. Deleting the only file leads to that state, but the check on `owner.files.size <= 0` dismisses the fragment and returns before `moveToRemainingFile` is called. I note this requirement in a comment in `onPositive`, because it is a new reason not to move the check further down.

The order inside the move also matters. `owner.currentFile?.progress = 0` has to run while `currentFile` still refers to the old file, and only then may `currentFile` be taken from the new position. Both statements stay in the same helper in that order. The comment beside `notifyItemRemoved` says that the position is adjusted "below", which is no longer accurate once the adjustment sits in another method, so it names `moveToRemainingFile` instead.

Near the end, `val isPaused = owner.isPaused` is read into a local that nothing uses afterwards, so it can go. The final `owner.dismissIfEmpty()` looks redundant after the earlier size check, but its implementation belongs to the fragment and may do more than its name suggests. Since the goal is unchanged behaviour, I keep the call, and it still runs last.

A test with a fake or stubbed owner should pin down the order and the values. The callback has to receive the deleted file, with index 7 or 2 in the cases above, while that file is still in `files`. Deleting at positions 0, 1 and 2 of three files should end at positions 0, 1 and 1, with `currentFile` matching the entry there. Deleting the only file should call `dismiss` and leave the details untouched. A case without a callback should complete the deletion normally.

@@ -20,20 +20,43 @@
         }
     }
 
+    /**
+     * Runs the deletion steps. Their order matters, because removing the page changes what
+     * files[position] refers to.
+     */
     override fun onPositive() {
+        // Runs before the removal, so files[position] is still the deleted file.
+        reportDeletion()
+        resetPlayback()
+        removeCurrentPage()
+
+        // If files becomes empty after deletion, close the fragment. The steps after this need
+        // at least one remaining file.
+        if (owner.files.size <= 0) {
+            owner.dismiss()
+            return
+        }
+
+        moveToRemainingFile()
+        showCurrentFileDetails()
+
+        // Check if the files are empty again and close fragment if necessary
+        owner.dismissIfEmpty()
+    }
+
+    private fun reportDeletion() {
+        val deletedFile = owner.files[owner.position]
         // When positionInOriginList is not -1 it is reported as the index; otherwise the pager
         // index is used.
-        val index = if (owner.files[owner.position].positionInOriginList != -1) {
-            owner.files[owner.position].positionInOriginList
+        val index = if (deletedFile.positionInOriginList != -1) {
+            deletedFile.positionInOriginList
         } else {
             owner.position
         }
-        // Update the callback
-        if (owner.operationCallback != null) {
-            // Called before the removal below, so files[position] is still the deleted file.
-            owner.operationCallback!!.onDelete(index, owner.files[owner.position])
-        }
+        owner.operationCallback?.onDelete(index, deletedFile)
+    }
 
+    private fun resetPlayback() {
         // Pause current video
         owner.isPaused = true
         // isPaused is set first because pausePlayback acts only when it is true.
@@ -42,10 +65,12 @@
         // Reset progress bar, text view
         owner.binding.seekBar.progress = 0
         owner.binding.tvProgress.text = "00:00"
+    }
 
+    private fun removeCurrentPage() {
         // Remove current item in the list, and use notifyItemRemoved for rv
         owner.files.removeAt(owner.position)
-        // Uses the old position, before it is adjusted below.
+        // Uses the old position, before moveToRemainingFile adjusts it.
         owner.adapter.notifyItemRemoved(owner.position)
 
         // Refresh the remaining pages when the removed item was not the last one
@@ -58,30 +83,20 @@
                 owner.adapter.notifyItemRangeChanged(owner.position, owner.files.size - owner.position)
             }
         }
+    }
 
-        // If files becomes empty after deletion, close the fragment
-        if (owner.files.size <= 0) {
-            owner.dismiss()
-            return
-        }
-
-        // Adjust position based on the current size
-        val newPosition = if (owner.position > 0 && owner.position < owner.files.size) {
-            owner.position
-        } else if (owner.position >= owner.files.size) {
-            // Removing the last page steps back one. Example: 3 files at position 2 leave 2 files,
-            // so the new position is 1.
-            owner.files.size - 1
-        } else {
-            0
-        }
+    private fun moveToRemainingFile() {
         // Clears progress on the removed file before currentFile is switched.
         owner.currentFile?.progress = 0
-        owner.position = newPosition
+        // Removing the last page steps back one. Example: 3 files at position 2 leave 2 files,
+        // so the new position is 1.
+        owner.position = owner.position.coerceIn(0, owner.files.size - 1)
 
         // Switch to the file now at the current position
         owner.currentFile = owner.files[owner.position]
+    }
 
+    private fun showCurrentFileDetails() {
         // Update media type, date label, and visibility based on file type
         owner.currentFile?.let { currentFile ->
             owner.mediaType = currentFile.type
@@ -91,13 +106,7 @@
             }
         }
 
-        val isPaused = owner.isPaused
         // Update button visibility based on the updated file type
-
         owner.updateButtonVisibility(owner.mediaType)
-
-        // Check if the files are empty again and close fragment if necessary
-        owner.dismissIfEmpty()
-
     }
 }
